The indicator's measuring code works out the same thing twice, once for width and once for height: honour an exact size, cap a wrapped size at the limit, round up. The two copies share reassigned variables, so a change to one is easily missed in the other. State the rule once, with every measured size staying exactly as it is today.

onMeasure runs two passes through the same variables. It reads mode and size from the width spec, settles result, rounds it up, then overwrites mode, size and result for the height. Both passes contain the same Math.min under AT_MOST and the same Math.ceil. There is also a stroke variable set to 0.0f at the top, although it is only used after being assigned again in the height branch. What really differs between the axes is the wanted length: padding plus lines and gaps for the width, padding plus the selected stroke for the height.

So I want a small private method that takes a wanted length and a measure spec and returns the final int. An exact spec returns its size, an at-most spec returns its size when the wanted length is larger, and anything else returns the wanted length rounded up. onMeasure then only says what each axis wants. The comment about rounding up moves along with the rounding, since it now serves both axes.

The platform's resolveSize looks like the obvious candidate, but it does not match in one case. With an adapter that reports no pages, the width expression gives the padding minus one gap, which is negative when there is no padding. resolveSize masks its result to the size bits, so setMeasuredDimension would receive a different int. Whether a negative width is sensible is a separate question, and I don't want to settle it inside a refactor. A helper that does plain comparison and rounding passes the same value on.

The width keeps its own check in front of the helper. With no pager bound it takes the spec's size whatever the mode, and with an exact spec it must not touch the adapter, because viewPager.getAdapter() may still return null at that point and an exact width measures fine today. Computing the wanted width first and letting the helper discard it would turn that into a NullPointerException. The height has no such dependency, so it goes straight through. I also leave the order of the float additions alone, because regrouping them could push a fractional sum across a whole pixel and change the rounded result.

Take four pages, lines of 10, gaps of 5 and no padding: the wanted width is 55. Under an at-most limit of 200 both forms give 55, and under a limit of 50 both give 50. For a selected stroke of 2.5 with 4 of padding above and below, the wanted height is 10.5: unspecified gives 11 in both, and at most 10 gives 10. Comparing before rounding is safe because the limit is a whole number. A test should pin these values, plus an exact width with a pager whose adapter is not set, and an unspecified width with no pager, which returns the size carried in the spec.

@@ -123,36 +123,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float result;
-        float stroke = 0.0f;
+        int width;
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         int size = MeasureSpec.getSize(widthMeasureSpec);
+        // An exact width is taken before the adapter is read, which may not be set yet.
         if (mode == MeasureSpec.EXACTLY || viewPager == null) {
-            result = size;
+            width = size;
         } else {
             int cnt = viewPager.getAdapter().getCount();
             // Wrapped width matches onDraw's row width plus the horizontal padding.
-            result = getPaddingLeft() + getPaddingRight()
-                    + cnt * lineWidth + (cnt - 1) * gap;
-            if (mode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, size);
-            }
+            width = resolveLength(getPaddingLeft() + getPaddingRight()
+                    + cnt * lineWidth + (cnt - 1) * gap, widthMeasureSpec);
         }
-        // Rounded up so a fractional size does not clip the last line.
-        int width = (int) Math.ceil(result);
-        mode = MeasureSpec.getMode(heightMeasureSpec);
-        size = MeasureSpec.getSize(heightMeasureSpec);
-        if (mode == MeasureSpec.EXACTLY) {
-            result = size;
-        } else {
-            stroke = selectedPaint.getStrokeWidth();
-            // Wrapped height is the thicker of the two strokes plus the vertical padding.
-            result = stroke + getPaddingTop() + getPaddingBottom();
-            if (mode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, size);
-            }
-        }
-        int height = (int) Math.ceil(result);
+        // Wrapped height is the thicker of the two strokes plus the vertical padding.
+        int height = resolveLength(selectedPaint.getStrokeWidth()
+                + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -199,4 +184,15 @@
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageListener = listener;
     }
+
+    // An exact spec overrides the wanted length, an at-most spec only caps it.
+    private static int resolveLength(float wanted, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY || (mode == MeasureSpec.AT_MOST && wanted > size)) {
+            return size;
+        }
+        // Rounded up so a fractional size does not clip the last line.
+        return (int) Math.ceil(wanted);
+    }
 }
